Tapping a column row is throttled so that a quick double tap opens the detail screen only once. Each time a row is rebound, though, it gets a fresh throttled listener. If the list refreshes between two quick taps on the same row, the second tap can open the detail screen again. The throttle should hold for as long as the row's view holder lives, however often it is rebound. A tap must still open the column most recently bound to that row, and Robust redirection of both bind and the click must keep working as it does today.

`bind` currently does two jobs. It sets `columnName.text` from `data.title`, and it calls `itemView.setThrottledClickListener` with a new lambda that captures that call's `data`. The second job is the problem. A throttle is only useful if it remembers the previous tap, and here the listener that saw the previous tap is discarded whenever the row is bound again.

I am inferring one thing about the helper: `setThrottledClickListener` probably keeps the time of the last accepted click inside the listener it creates. That still has to be checked. If the time were kept somewhere shared, the double opening would not happen, but installing the listener once would still be correct and would avoid building a new listener on every bind.

Take a row bound to a `ColumnInfo` with `sub_column_id` 12 and title "Markets". The user taps, and the handler starts the detail screen for 12. Before that screen covers the list, a refresh binds the same holder to the same column, and a second tap lands inside the throttle interval. With the present lines, the second tap reaches a new listener that has seen no click, so a second detail screen for 12 goes on top of the first. With the new lines, the second tap reaches the same listener as the first one and is dropped, so one screen opens.

The cause is that the listener's lifetime is tied to a bind while the throttle needs the lifetime of the holder. So I install the listener in an `init` block and let `bind` only record which column the row now shows, in a private nullable property named `boundColumn`. The handler reads that property at tap time instead of a captured parameter. If a holder is bound first to column 12 and later, after scrolling, to column 30, a tap made once the interval has passed opens 30 with its own title, exactly as today.

The code suggests a smaller alternative: leave the lambda in `bind` and guard it with a flag so it is installed only the first time. I decided against it. The lambda would still capture the first `data`, so the property would be needed anyway, and the flag would only imitate what the constructor already guarantees. Measuring time in this class myself would duplicate the helper's job.

Redirection needs care because the handler moves. The check with method number 2168 keeps the same arguments: the clicked view, the holder as `this`, `quickRedirect`, `false`, and the same parameter and return types. It still runs before anything else in the handler, so a redirect for the click takes over even when no column has been recorded. The check at the top of `bind`, with number 2167, is untouched. When a redirect claims `bind`, neither the title nor `boundColumn` is updated, which matches today, when the listener from the last ordinary bind stays in place. The comment there mentions the listener being set, so it has to be reworded, and the file header needs the same correction.

There is one new state: the listener exists before any column is bound. `boundColumn` starts as null, and the handler returns quietly in that case. Today a holder that has never been through the ordinary bind path has no listener from this class at all, so a tap opens nothing either way. The item view does become clickable at construction rather than at the first bind, which should not matter because a row is normally bound before it is displayed. It is also worth checking that nothing else sets a click listener on the item view after the holder is built, since `bind` will no longer replace it. `ColumnAdapter` creates this holder from a view and picks it out by type together with a `ColumnInfo`, and both the constructor and `bind` keep their signatures.

Two consequences should be stated plainly. If a holder is recycled for another column inside the throttle interval, a tap on the new column is now dropped too. I think that is right, because two taps that close together should not open two screens. The other is a limit: the throttle belongs to a holder, so if a refresh displays the row through a different holder, that holder starts with its own throttle. Covering that would need state shared across rows, which goes beyond this class.

A test should build one holder, bind it, click, bind it again and click within the interval, then assert that exactly one detail intent was started. A second case should bind column 12 and then column 30, click once, and check that the intent carries the id and title of 30. A third should click a holder that was never bound and expect no activity and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows one column's title in a list row and opens that column's detail screen when the row is
- * tapped. The title view is looked up once, when the holder is built. Each bind sets the text and
- * installs a new throttled click listener that captures that bind's ColumnInfo. Both bind and the
- * click handler defer to a Robust patch when one is registered through quickRedirect.
+ * tapped. The title view is looked up and the throttled click listener is installed once, when the
+ * holder is built. Each bind sets the text and records the ColumnInfo that a tap opens. Both bind
+ * and the click handler defer to a Robust patch when one is registered through quickRedirect.
  */
 package com.ss.android.caijing.breadfinance.column
 
@@ -23,12 +23,48 @@
      */
     private val columnName = view.findViewById<View>(R.id.column_name) as TextView
 
+    /** The column that a tap opens: the one from the latest bind, or null before the first. */
+    private var boundColumn: ColumnInfo? = null
+
     companion object {
         @JvmField var quickRedirect: ChangeQuickRedirect? = null
     }
 
+    init {
+        // Installed once rather than per bind, so that a rebind does not restart the throttle.
+        itemView.setThrottledClickListener {
+            if (PatchProxy.isSupport(
+                    arrayOf(it),
+                    this,
+                    quickRedirect,
+                    false,
+                    2168,
+                    arrayOf(View::class.java),
+                    Void.TYPE
+                )
+            ) {
+                PatchProxy.accessDispatch(
+                    arrayOf(it),
+                    this,
+                    quickRedirect,
+                    false,
+                    2168,
+                    arrayOf(View::class.java),
+                    Void.TYPE
+                )
+                // This returns from the lambda only, so the listener stays installed.
+                return@setThrottledClickListener
+            }
+            val column = boundColumn ?: return@setThrottledClickListener
+            // The intent carries the item's sub_column_id together with its title.
+            context.startActivity(
+                ColumnDetailActivity.createIntent(context, column.sub_column_id, column.title)
+            )
+        }
+    }
+
     fun bind(data: ColumnInfo) {
-        // If a patch claims bind, it runs instead and neither the title nor the listener is set
+        // If a patch claims bind, it runs instead and neither the title nor boundColumn is set
         // here.
         if (PatchProxy.isSupport(
                 arrayOf(data),
@@ -52,36 +88,7 @@
             return
         } else {
             columnName.text = data.title
-            itemView.setThrottledClickListener {
-                if (PatchProxy.isSupport(
-                        arrayOf(it),
-                        this,
-                        quickRedirect,
-                        false,
-                        2168,
-                        arrayOf(View::class.java),
-                        Void.TYPE
-                    )
-                ) {
-                    PatchProxy.accessDispatch(
-                        arrayOf(it),
-                        this,
-                        quickRedirect,
-                        false,
-                        2168,
-                        arrayOf(View::class.java),
-                        Void.TYPE
-                    )
-                    // This returns from the lambda only, so the listener stays installed.
-                    return@setThrottledClickListener
-                }
-                // The intent carries the item's sub_column_id together with its title, both read
-                // from the ColumnInfo captured at bind time.
-                context.startActivity(
-                    ColumnDetailActivity.createIntent(context, data.sub_column_id, data.title)
-                )
-
-            }
+            boundColumn = data
         }
 
     }
